The callable that draws the library showcase's continue area does too much in one function body. The checks that decide whether its two callbacks are rebuilt run through a chain of numbered `changed` locals, mixed with local aliases of the class's own properties. It is hard to see which inputs each callback depends on, and easy to drop or reorder one by mistake. Please restructure this so each callback's inputs can be read in one place. Rendering, callback identity across recompositions, composer call order and the public constructor must all stay as they are.

The `invoke` function prepares two callbacks and passes them to `NovaLibraryShowcaseContinue`. For the primary callback it first copies seven constructor properties into locals such as `function1`, `function12`, `function0` and `function02`. It then folds seven composer checks into a chain that runs from `changedInstance` to `changed6`. Only the last link, `changed6`, is used in the condition that rebuilds the callback.

The chain works, but it is hard to maintain. Each link must refer to the previous one, so a link that names the wrong predecessor silently drops an input. The aliases make this worse: `function12` says nothing about being `secondHandler`, so a reader has to look up each alias before judging whether the key list matches the arguments of `NovaLibraryActivityExternalSyntheticLambda44`. The secondary callback repeats the pattern with `changedInstance4` and `changed7`. The number in `changed7` suggests a link with `changed6`, although the two values are unrelated.

I want each callback to have one private function that holds its checks, its remembered value and its construction. `rememberPrimaryAction` covers the seven primary inputs and `rememberSecondaryAction` covers `sessionState` and `secondaryHandler`. Both read the class properties directly, so the aliases can go, and each needs only the `ComposerImpl` as a parameter. What remains in `invoke` is the order of the steps and the choice of the secondary action.

The main hazard is the composer's positional storage. A call to `changed` or `changedInstance` does more than compare: it also takes a slot and stores the value for the next pass. All seven primary checks therefore have to run on every executed pass, in the same order: the model, `sessionState`, `firstHandler`, the activity, `secondHandler`, `firstAction` and `secondAction`. The constructor of `NovaLibraryActivityExternalSyntheticLambda44` takes its arguments in a different order, with the activity near the end, and it would be a mistake to sort the checks to match it.

For the same reason I join the checks with the infix `or` and not with `||`. On Booleans, `or` evaluates both sides, which is what the present chain does. Suppose only `sessionState` has changed. Today `changedInstance` is false, `changedInstance2` is true, and every later link up to `changed6` is true, with all seven checks executed. In the new expression the first check gives false, the second gives true, the other five still run, and `inputsChanged` is true. With `||`, the last five checks would be skipped and the following slot reads would be out of step. I put a short comment above the function, because this is the simplification someone is most likely to try later.

The opposite case is a pass where none of the seven inputs has changed and a callback is already stored. Today `changed6` is false, the stored value is not `Composer.Companion.Empty`, and the stored lambda is used again. With the new function `inputsChanged` is false, the condition fails in the same way, and the same instance is returned. On the first pass the stored value is `Composer.Companion.Empty`, so the lambda is built and stored whatever the checks report. Callback identity therefore behaves as it does now.

The secondary callback needs the same care with replace groups. Its remembered slots have to stay inside the group opened with key 1252294849, so that switching between having and not having a secondary action does not mix up storage. I keep `startReplaceGroup` and `composer.end(false)` in `invoke`, on either side of the call to `rememberSecondaryAction`. The new function opens no group of its own, so its slots land in whichever group the caller has opened. If only `secondaryHandler` has changed, `changedInstance4` is false and `changed7` is true today; the new `inputsChanged` is also true, and the callback is rebuilt with the same arguments, including the 27.

I considered a generic helper that takes a list of keys and a factory lambda, since the two callbacks follow the same pattern. The checks are not uniform, though: the model, the session state and the activity go through `changedInstance`, while the handlers and actions go through `changed`. A shared helper would need a way to say which check applies to each key, and that hides the detail that matters here. Two small functions that spell out their checks are easier to verify. Moving the selection of the secondary action out as well is not worthwhile, because it has to stay beside the groups it opens.

There is one small difference in property access. Today the hero is read from the model twice: once for the local `hero`, and again for `secondaryAction`. I read it once and take `secondaryAction` from that local. For an ordinary property the result is the same. It also makes it plain that the hero passed to `NovaLibraryShowcaseContinue` and the action that picks the secondary callback come from the same object.

The call to `NovaLibraryShowcaseContinue` keeps its receiver object, argument order and bit expression. Only the local names in it change, because `novaLibraryActivity` and `primaryAction2` no longer exist. The comments about when each callback is rebuilt still describe the calls they precede, so they stay in place. The header comment already says that the order matters. I extend it to say that the remember functions open no group, since that is the condition for calling them safely from `invoke`.

Nothing changes for callers. `NovaLibraryActivityLambda66` is a typealias for this class, so the class name, the constructor properties and the four-argument `invoke` all have to keep their present form. The two new functions are private and no import is needed, because `ComposerImpl` and `Composer` are already used in this code. I keep the cast to `Function0<*>` at the end of both functions, as the present code does, and do not assume anything more about the static types of the two lambda classes.

A test should pin down identity and slot order rather than the internal layout. It can recompose with unchanged inputs and check that both callbacks are the same instances. It can then change each of the seven primary inputs in turn and check that the primary callback is rebuilt every time. A change to `secondaryHandler` alone should replace the secondary callback and leave the primary one untouched. Finally, it should switch `secondaryAction` from null to the supported action and back, because that exercises the two replace groups around the extracted step.

@@ -3,7 +3,9 @@
  * bits. It merges open change bits, then, if execution proceeds, remembers a primary callback
  * keyed on seven inputs. It picks an optional secondary callback from the hero's secondaryAction
  * and calls NovaLibraryShowcaseContinue with both. The remember calls and replace groups run in a
- * fixed order that the composer's positional slots rely on.
+ * fixed order that the composer's positional slots rely on. The two remember functions open no group
+ * of their own, so their slots land in the group that is open at the call, and invoke alone decides
+ * the order.
  */
 package com.calmerix.nova.ui
 
@@ -27,6 +29,37 @@
     val secondaryHandler: Function1<*, *>
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    // Every changed call takes a composer slot, so all seven checks must run, in this order. Join
+    // them with `or`, which evaluates both sides, and never with `||`.
+    private fun rememberPrimaryAction(composer: ComposerImpl): Function0<*> {
+        val inputsChanged = composer.changedInstance(model) or
+            composer.changedInstance(sessionState) or
+            composer.changed(firstHandler) or
+            composer.changedInstance(activity) or
+            composer.changed(secondHandler) or
+            composer.changed(firstAction) or
+            composer.changed(secondAction)
+        var itRememberedValue = composer.rememberedValue()
+        if (inputsChanged || itRememberedValue === Composer.Companion.Empty) {
+            itRememberedValue = NovaLibraryActivityExternalSyntheticLambda44(model, sessionState, firstHandler, secondHandler, firstAction, secondAction, activity, 1)
+            composer.updateRememberedValue(itRememberedValue)
+        }
+        return itRememberedValue as Function0<*>
+    }
+
+    // Call this only inside the replace group of the secondary action. The checks follow the same
+    // rule as in rememberPrimaryAction.
+    private fun rememberSecondaryAction(composer: ComposerImpl): Function0<*> {
+        val inputsChanged = composer.changedInstance(sessionState) or
+            composer.changed(secondaryHandler)
+        var itRememberedValue = composer.rememberedValue()
+        if (inputsChanged || itRememberedValue === Composer.Companion.Empty) {
+            itRememberedValue = NovaHostSheetKtExternalSyntheticLambda7(sessionState, 27, secondaryHandler)
+            composer.updateRememberedValue(itRememberedValue)
+        }
+        return itRememberedValue as Function0<*>
+    }
+
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
         val receiver = obj as RowScope
         val compactMode = obj2 as NovaTopBarFit
@@ -46,32 +79,12 @@
         } else {
             // Example for the final call: merged bits 20 give (20 and 0xe) = 4 and (20 shl 6) and
             // 0x1c00 = 0x400, so the callee gets 4 or 0x240 or 0x400 = 0x644.
-            val novaLibraryUiModel = model
-            val hero = novaLibraryUiModel.hero
-            val novaLibraryActiveSessionUiState = sessionState
-            val novaLibraryActivity = activity
-            val function1 = firstHandler
-            val function12 = secondHandler
-            val function0 = firstAction
-            val function02 = secondAction
-            val changedInstance = composer.changedInstance(novaLibraryUiModel)
-            val changedInstance2 = changedInstance or composer.changedInstance(novaLibraryActiveSessionUiState)
-            val changed3 = changedInstance2 or composer.changed(function1)
-            val changedInstance3 = changed3 or composer.changedInstance(novaLibraryActivity)
-            val changed4 = changedInstance3 or composer.changed(function12)
-            val changed5 = changed4 or composer.changed(function0)
-            val changed6 = changed5 or composer.changed(function02)
-            var itRememberedValue = composer.rememberedValue()
+            val hero = model.hero
             // The primary callback is rebuilt only when one of its seven inputs changed or nothing
             // is stored yet; otherwise the stored lambda is reused, so its identity stays stable
             // across recompositions.
-            if (changed6 || itRememberedValue === Composer.Companion.Empty) {
-                val primaryLambda = NovaLibraryActivityExternalSyntheticLambda44(novaLibraryUiModel, novaLibraryActiveSessionUiState, function1, function12, function0, function02, novaLibraryActivity, 1)
-                composer.updateRememberedValue(primaryLambda)
-                itRememberedValue = primaryLambda
-            }
-            val primaryAction2 = itRememberedValue as Function0<*>
-            val secondaryAction = novaLibraryUiModel.hero.secondaryAction
+            val primaryAction = rememberPrimaryAction(composer)
+            val secondaryAction = hero.secondaryAction
             // A null secondaryAction maps to -1; otherwise the enum's ordinal is looked up in the
             // activity's mapping table.
             val actionIndex = if (secondaryAction == null) -1 else NovaLibraryActivity.WhenMappings.`$EnumSwitchMapping$6`[secondaryAction.ordinal]
@@ -88,23 +101,16 @@
                 // Each branch opens its own replace group with a distinct key, so their remembered
                 // slots do not mix when secondaryAction changes.
                 composer.startReplaceGroup(1252294849)
-                val changedInstance4 = composer.changedInstance(novaLibraryActiveSessionUiState)
-                val changed7 = changedInstance4 or composer.changed(secondaryHandler)
-                var itRememberedValue2 = composer.rememberedValue()
                 // The secondary callback is rebuilt when the session state or secondaryHandler
                 // changes.
-                if (changed7 || itRememberedValue2 === Composer.Companion.Empty) {
-                    itRememberedValue2 = NovaHostSheetKtExternalSyntheticLambda7(novaLibraryActiveSessionUiState, 27, secondaryHandler)
-                    composer.updateRememberedValue(itRememberedValue2)
-                }
-                action = itRememberedValue2 as Function0<*>
+                action = rememberSecondaryAction(composer)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(1252389956)
                 composer.end(false)
             }
             // Forward the scope bits and shift the fit bits into the callee's parameter slot.
-            novaLibraryActivity.NovaLibraryShowcaseContinue(receiver, hero, client, compactMode, primaryAction2, action, composer, (changed2 and 0xe) or 0x240 or ((changed2 shl 6) and 0x1c00))
+            activity.NovaLibraryShowcaseContinue(receiver, hero, client, compactMode, primaryAction, action, composer, (changed2 and 0xe) or 0x240 or ((changed2 shl 6) and 0x1c00))
         }
         return Unit
     }
